The boarding records screen is tied to one date for its whole life. The date is read from the arguments when the fragment is created, so a host that wants another day has to replace the whole fragment.

Let the host ask an existing records fragment for another date. If the list is on screen, it should load that date in place. Results still pending for the earlier date should no longer be delivered to the screen. The chosen date must survive recreation, and a request made before creation must count too. Asking for the current date again simply reloads it. Hosts that only pass arguments should notice nothing.

Today the date has exactly one way in. onCreate takes the arguments, returns early if there are none, and otherwise copies the requestDate string into a private field. observeRecords then hands that field to loadRecords together with the view's lifecycle owner. Nothing in this path can run a second time for a view that already exists, so a host wanting a different day has to build a new fragment with new arguments.

The smallest idea is a public method that sets the field and calls loadRecords again with the same view owner. I don't like it, because loadRecords takes a LifecycleOwner, and the likely reason is that it observes something on that owner's behalf. If so, a second call with the view owner leaves the first call's observers alive until the view dies. A slow answer for the first date could then still land in the list after the second date has been asked for, and every switch would stack another set of observers.

So each load needs a lifetime shorter than the view's. I give every load its own LifecycleOwner, a small nested class called RecordsLoadOwner, which mirrors the view lifecycle through a LifecycleRegistry and can be finished early. When a new date comes in, the previous owner goes to DESTROYED, and LiveData drops observers whose owner is destroyed. The view model's signature is untouched, since it still receives a LifecycleOwner and a string.

Another route would be to detach and reattach the fragment so that it gets a fresh view lifecycle. That reuses the existing path, but it rebuilds the whole layout to change one string and drags fragment transactions into what should be a simple request. A lifecycle per load is a little more code and leaves the view alone.

Take a fragment created with requestDate "2024-05-01" whose host then wants "2024-05-02". Under the present lines the field stays "2024-05-01" and loadRecords is only called with that value for this view. Under the new lines, showDate("2024-05-02") sets the field, finishes the first load's owner and calls loadRecords with a new owner and "2024-05-02". If no showDate call is made, loadRecords gets "2024-05-01" once per created view, as it does now, with an owner that passes through the same states as the view.

The choice also has to outlive the instance. If showDate only changed the field, a recreated fragment would read its old arguments and jump back to "2024-05-01". I considered writing the date in onSaveInstanceState, but then there would be two sources for one value and a rule about which wins, and saved state handed to a fragment with fresh arguments could override them. Writing the date into the arguments bundle avoids that: the framework keeps arguments across recreation, and onCreate goes on reading the same key. The key becomes a constant with the same value because it is now both written and read.

This also settles calls that arrive early. A host may commit a transaction and call showDate before onCreate has run. The bundle already carries the new date by then, so onCreate picks it up, and since getView() is null no load is started. The same holds while the fragment has no view but still exists: the field changes, and the next onViewCreated loads it. When there are no arguments at all, showDate creates a bundle and sets it. setArguments refuses that once the fragment is added and its state has been saved, and I leave that exception alone because the choice could not be kept reliably at that point.

Two lifecycle details need care in finish(). The view lifecycle is still INITIALIZED while onViewCreated runs, so a switch made right after that, for instance from a fragment lifecycle callback, would end an owner that has not reached CREATED. A registry should not go from there directly to DESTROYED, so I step through CREATED first. The other case is a new view after an old one was destroyed: the stored owner has already followed the old view to DESTROYED, and finishing it again changes nothing. It also stops listening to the view before it ends, otherwise later view events would move it out of DESTROYED.

The loading observer stays on the view's owner and is registered once per view, because it follows the view model's loading state and not a particular date. What I still have to check is how loadingState behaves when two loads overlap; the earlier one might switch the dialog off before the later one finishes. The list itself probably copes with repeated loads, since the view model is scoped to the activity and already sees a loadRecords call each time a view is created.

Null keeps its meaning: showDate(null) stores a null string, and loadRecords receives null just as it does without a requestDate key. I don't skip a request for the date already shown either. Reloading it is a sensible way for the host to ask for fresh records, and it takes the same path as any other switch.

A test should use a fake view model that records its loadRecords calls. It should check that a switch yields a second call with the new date, that the first owner is DESTROYED while the second matches the view's state, and that recreating the fragment loads the switched date. One case should call showDate before the fragment is added and expect a single load, and another should use arguments only and expect the date they carry.

@@ -1,6 +1,7 @@
 /*
- * Shows boarding records for the date passed in the arguments, using a BoardingRecordViewModel
- * scoped to the host activity. onCreate reads the date, and onCreateView binds the layout to the
+ * Shows boarding records for the date passed in the arguments, or for the one the host picks later
+ * with showDate, using a BoardingRecordViewModel scoped to the host activity. onCreate reads the
+ * date, and onCreateView binds the layout to the
  * view model. onViewCreated attaches the view model's adapter, starts the load and mirrors the
  * loading state in the host activity's loading dialog.
  */
@@ -14,7 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renrarex.android.eldavo.R;
@@ -29,6 +33,8 @@
 import appui.AppUtils;
 
 public class FragmentQRRecords extends Fragment {
+    private static final String KEY_REQUEST_DATE = "requestDate";
+
     private AbstractBoardingRecordsBinding binding;
     private BoardingRecordViewModel viewModel;
     /**
@@ -36,6 +42,8 @@
      * loadRecords as null.
      */
     private String requestDate;
+    /** Owner of the latest load. Null until the first view starts one. */
+    private RecordsLoadOwner loadOwner;
 
     public FragmentQRRecords() {
         this.binding = null;
@@ -72,8 +80,36 @@
     private void observeRecords(LifecycleOwner owner) {
         // Loading starts before the observer is added, and LiveData still hands the observer the
         // latest loading value once the view lifecycle is active.
-        this.viewModel.loadRecords(owner, this.requestDate);
+        this.startLoad(owner);
         this.viewModel.loadingState.observe(owner, this::showLoading);
+    }
+
+    private void startLoad(LifecycleOwner viewOwner) {
+        // Each load has its own owner, so that results for an earlier date can be dropped while
+        // the view lives on.
+        if (this.loadOwner != null) {
+            this.loadOwner.finish();
+        }
+        this.loadOwner = new RecordsLoadOwner(viewOwner.getLifecycle());
+        this.viewModel.loadRecords(this.loadOwner, this.requestDate);
+    }
+
+    /**
+     * Switches to the records of another date, or reloads them if the date is the current one.
+     * Without a view, the date is only remembered and loaded once a view is created. It is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public void showDate(String date) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_REQUEST_DATE, date);
+        this.requestDate = date;
+        if (getView() != null) {
+            this.startLoad(this.getViewLifecycleOwner());
+        }
     }
 
     @Override
@@ -85,7 +121,7 @@
             return;
         }
 
-        this.requestDate = bundle.getString("requestDate");
+        this.requestDate = bundle.getString(KEY_REQUEST_DATE);
     }
 
     @Override
@@ -104,4 +140,34 @@
         // Runs after initViews so the list already has its adapter when records start loading.
         this.observeRecords(this.getViewLifecycleOwner());
     }
+
+    /** Follows the view lifecycle, but can be finished before the view is destroyed. */
+    private static final class RecordsLoadOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle viewLifecycle;
+
+        RecordsLoadOwner(Lifecycle viewLifecycle) {
+            this.viewLifecycle = viewLifecycle;
+            this.viewLifecycle.addObserver(this);
+        }
+
+        void finish() {
+            this.viewLifecycle.removeObserver(this);
+            // A registry must not go from INITIALIZED straight to DESTROYED.
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                this.registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+    }
 }
